Whenever automatic wallpaper changing is switched on, the repeating alarm fires immediately, so the wallpaper changes the moment the user confirms the setting. Some screens want the first change to happen only after one full interval. The service should accept an optional intent extra, "changeNow", to request that. Senders that do not set it must keep today's immediate first change.

When the isRestart extra is true and the stored interval is non-zero, changeWalls calls scheduleChangeWalls with the interval in minutes. That method sets a repeating RTC_WAKEUP alarm whose first trigger is System.currentTimeMillis(). The first trigger time is fixed, so a caller cannot schedule without changing the wallpaper at once, even when the user only adjusts the interval.

The Bundle that onStartCommand passes to changeWalls is already the channel for start requests, so the natural way is a second extra next to isStart. I declare it as a public static String holding "changeNow", in the same style as isStart, so senders use the constant rather than spelling the key. I read it with a default of true. The settings activity and HttpRequests today put only isStart, so their intents behave exactly as before. A separate preference in SharedPreferences is the other option the code suggests, since the interval comes from there. But whether to fire at once belongs to this one request, not to stored settings, and a preference would also change the stored settings that other code may read.

scheduleChangeWalls takes a new boolean parameter. It is private, so nothing outside the class needs to change. I move the millisecond interval into a local int with the same expression, (test ? 1:60)*timeDelay*1000, so setRepeating gets the same value as before, overflow included. When the extra is false, I add that interval to execDelay. I update the comment above setRepeating: it still warns about int overflow, and it now says the first trigger is immediate only by default. The unschedule path ignores the new extra, because it sets no trigger.

Edge cases. With isRestart false or an interval of "0", the alarm is cancelled whatever changeNow says. The pool of LiveWallpaper records and the LiveWallpapersHD files is still wiped before scheduling in both cases. With a deferred first trigger, the pool probably stays empty longer, until the first alarm tells the receiver to refill it. That is the trade-off the caller asks for. If the interval overflows to a negative int, the deferred start time falls in the past and the alarm fires at once, like an overflowed interval did before. A test should build the service's intent with changeNow false and check the value read back with getBooleanExtra. A second test should leave the extra out and expect the default true.

Example: originalInterval "15" at time T. Today the alarm starts at T and repeats every 900000 ms. With changeNow absent or true, that is unchanged. With changeNow false, the first trigger is T + 900000 and the repeat stays 900000 ms, so the first automatic change comes fifteen minutes after scheduling.

@@ -31,6 +31,11 @@
      * the field name.
      */
     public static String isStart = "isRestart";
+    /**
+     * Optional extra key; its value is "changeNow". When false, the first automatic change waits
+     * one full interval instead of firing as soon as the alarm is scheduled. Missing means true.
+     */
+    public static String changeNow = "changeNow";
     /**
      * Scheduling and cancelling must build matching PendingIntents: the same receiver, the same
      * category and this request code. Otherwise cancel finds no alarm.
@@ -78,12 +83,13 @@
         Util.setOriginalIntervalFromLive();
 
         boolean start = bundle.getBoolean(isStart, false);
+        boolean fireNow = bundle.getBoolean(changeNow, true);
         // The interval is in minutes, for example "15" becomes 15*60*1000 = 900000 ms below; a
         // non-numeric value throws.
         int timeDelay= Integer.parseInt(sp.getString("originalInterval", "0"));
         // A zero interval, or a missing or false isRestart flag, cancels the alarm.
         if(timeDelay != 0 && start) {
-            scheduleChangeWalls(timeDelay);
+            scheduleChangeWalls(timeDelay, fireNow);
         }
         else{
             unscheduleChangeWalls();
@@ -107,7 +113,7 @@
         alarmManager.cancel(pi);
     }
 
-    private void scheduleChangeWalls(int timeDelay){
+    private void scheduleChangeWalls(int timeDelay, boolean fireNow){
         Log.d("special_tag", "WallChangeService: scheduleChangeWalls");
         helper = MyDatabaseHelper.getInstance();
 
@@ -125,9 +131,14 @@
 
         Boolean test = false;
         // Because test is false, the factor is 60 and minutes become milliseconds in int
-        // arithmetic, which overflows above 35791 minutes. The first trigger is now, so one change
-        // fires at once.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, execDelay, (test ? 1:60)*timeDelay*1000, pi);
+        // arithmetic, which overflows above 35791 minutes.
+        int intervalMillis = (test ? 1:60)*timeDelay*1000;
+        // By default the first trigger is now, so one change fires at once; with fireNow false it
+        // comes one interval later.
+        if (!fireNow) {
+            execDelay += intervalMillis;
+        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, execDelay, intervalMillis, pi);
     }
 
     @Override
